The progress dialog on the change-password screen can outlive what it belongs to: if the screen is destroyed during a request, or loading is signalled twice, a dialog is left that nothing dismisses. It should never outlast the screen or be orphaned, so no window leaks or blocks the user.

The screen keeps its progress dialog in one field, mLoadingDialog. showLoading fills it and hideLoading dismisses it if it is showing, so the dialog only goes away when someone calls hideLoading. In onDestroy, detaching disposes the pending request and clears the presenter's view, which means the call that would normally end the loading state no longer arrives. The activity then goes away with its dialog still open, and Android reports that as a leaked window. The second hole is in showLoading: it overwrites the field without looking at what is there, so an earlier dialog that is still open loses its only reference.

Take a request in flight when the activity is destroyed. Today mLoadingDialog is non-null and isShowing() is true when onDestroy returns; with the change it is dismissed and the field is null. Or take showLoading, showLoading, hideLoading: today the second dialog closes and the first stays up, whereas afterwards the first closes as the second opens, and the last call closes that one.

I reuse hideLoading in both spots because its guard already covers a missing or dismissed dialog, so destroying an idle screen does nothing extra. Ignoring a second showLoading while one dialog is open would also avoid the orphan, but replacing it keeps the present behaviour that the latest call yields a fresh dialog. In onDestroy I call it after detachView, so it is the last word on the dialog whatever detaching does; the activity's window is still there until onDestroy returns, so dismissing is safe. Clearing the field in hideLoading keeps a finished dialog from being held on to.

A test should pin down three things: destroying the activity while loading leaves no dialog showing, two shows followed by one hide leave none either, and hideLoading without an earlier show stays harmless. Whether two shows in a row really occur depends on the presenter, which still has to be checked, but the view should probably not rely on that.

@@ -85,16 +85,20 @@
 
     @Override
     public void showLoading() {
+        // The field holds a single dialog. One that is still open is closed first, since nothing
+        // could dismiss it once its reference is replaced.
+        hideLoading();
         mLoadingDialog = LoadingDialog.show(this, "");
     }
 
     @Override
     public void hideLoading() {
         // Guards against a hide with no earlier show, and against a dialog that is already
-        // dismissed.
+        // dismissed. The reference is dropped in every case.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        mLoadingDialog = null;
     }
 
     @Override
@@ -120,5 +124,8 @@
         // Detaching disposes the presenter's pending request and clears its view, so no result is
         // delivered to this destroyed activity.
         mPresenter.detachView();
+        // The hideLoading call that would end a pending request is lost with it, so the dialog is
+        // closed here, before the activity's window goes away.
+        hideLoading();
     }
 }
